The flight-change list loses the user's place whenever the screen is recreated, for example after a rotation or after the system kills the process in the background. Every recreation reads the intent again. A day the user moved to with the previous/next buttons jumps back to the original date. A round trip where the departure flight was already chosen drops back to the departure list. The screen should survive recreation: the selected dates, the request bodies' rebook times and, on a round trip, the return-leg list should come back as they were before.

Today onCreate ignores savedInstanceState entirely. It parses the order detail, both request bodies and the reason data from the json1 to json4 extras. It fills the presenter's booking condition from the city, date and cabin extras. Then it fires presenter.queryFlights with the order's supplier. The presenter is always new, so its condition is new as well. Whatever the day listeners and onActivityResult did to the shared state is therefore gone after recreation.

Two kinds of state get lost. The day listeners move singleDate or roundDate and write the matching date into the rebook time of ctripBody and defaultBody. Both bodies are fields of this activity, and the dates live in the presenter-owned condition. onActivityResult is the second kind. On a round trip with a chosen departure, it merges the returned NecessaryInfo, sets roundFlightFrom to false and calls refreshFlights with the pre-filter JSON from the "extra" string. Neither the returned JSON nor the extra string is stored anywhere, so nothing can replay that step.

Here is a one-way example. The intent carries departureDate 20240510, and the user taps next day twice, so singleDate becomes 20240512 and both bodies carry that rebook time. After a rotation the present code reads 20240510 again, re-parses the bodies with their original rebook time and queries the first day. With the new code, onSaveInstanceState writes singleDate's yyyyMMdd() value and the Gson form of both bodies. onCreate prefers those values, so the condition shows 20240512 and the first query goes out with the bodies exactly as the listener left them.

For the bodies I serialise the objects themselves with the Gson the file already uses. I could instead re-derive the rebook time from the restored dates, but that would assume the intent's rebook time matches the intent date in value and format, and I cannot tell that from here. Round-tripping the bodies keeps exactly the data that every query and refresh passes along.

For the dates I use the accessors the listeners already use. singleDate.yyyyMMdd() and roundDate.yyyyMMdd(boolean) read the values. The setters yyyyMMdd(String) and yyyyMMdd(boolean, String) are the ones onCreate calls today. A one-way search saves only singleDate. A round trip saves both legs under separate keys, so a return date moved while roundFlightFrom was false also survives. isSingleFlight still comes from the intent, which Android keeps across recreation, so the saved keys always match the branch that reads them.

A small static helper, savedOr, takes the bundle, a key and a fallback. It returns the saved string when the bundle is non-null and the value is non-empty, and otherwise the fallback. With that, each intent read it wraps keeps its current default as the fallback, and a fresh start (null bundle) behaves exactly as now. A body that was null when saved becomes the string "null". Gson turns that back into null, the same result fromJson("") gives today for a missing extra.

To restore the return leg, I move the tail of onActivityResult into a private method. It takes the NecessaryInfo JSON and the pre-filter JSON and first stores both in two new fields. Then it does what the old lines did, in the same order: merge into the presenter's NecessaryInfo, set roundFlightFrom to false, call refreshFlights with the departure cabin's supplier and transactionID and both bodies, and re-bind the condition. The only reordering is that the "extra" string is read before the merge. getStringExtra has no side effects, so the observable behaviour of onActivityResult does not change. All its early returns for other codes, one-way searches, null data and empty json stay the same.

onSaveInstanceState puts the two new fields into the bundle. At the end of onCreate, if the search is a round trip and a saved return-leg JSON is non-empty, the same method runs instead of queryFlights. That happens after the adapter is installed, so ui and uiError still find a FlightChangeFilterAdapter when the presenter answers. The pre-filter string is read straight from the bundle rather than through savedOr, so a null or empty extra is replayed exactly as it was first passed.

There are edge cases. The return-leg replay calls refreshFlights with the bodies as they were saved. If the user then moved days on the return leg, those bodies already carry the moved rebook time. The day listeners probably re-query through queryFlights rather than refresh, so the replay may not match the last list word for word, but it lands on the right leg with the right date. Sort and filter choices are not kept. The listeners change sortType through switch-style calls, and the filter dialog is rebuilt anyway. The reason data and order detail still come only from the intent, since nothing on this screen changes them.

I am not adding new imports, because Bundle, TextUtils and Gson are already imported. The new code changes no key the intent uses and no protocol. The bundle keys are private constants of the activity and are only ever read back by this activity. The listener classes keep calling the same package-private accessors, which return the same fields, now possibly restored. Comments that would become false get mended: the class comment and the body-field comment both say everything comes from intent JSON, the date comment in onCreate needs a note on restored dates, and the first-query comment needs to mention the return-leg case.

A test should recreate the activity and pin down several points. First, a one-way search moved to the next day keeps the moved singleDate and the moved rebook time on both bodies in the first query after recreation. Second, a round trip keeps both roundDate legs. Third, after a 4097/4097 result carrying json and extra, recreation issues refreshFlights with the saved pre-filter string and leaves roundFlightFrom false. Fourth, a fresh start with a null bundle still issues exactly one queryFlights using the intent dates and bodies.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists alternative flights for changing a booked flight order. onCreate reads the
- * order, two rebooking request bodies, reason data and the search settings from intent extras. It
+ * order, two rebooking request bodies, reason data and the search settings from intent extras; on
+ * recreation the saved bodies, dates and return-leg choice take precedence over the intent. It
  * fills the presenter-owned booking condition, wires this package's listener classes onto the data
  * binding and starts the first query. The presenter answers through ui and uiError, which push
  * results into the recycler view's adapter. The listeners read and change the shared state through
@@ -60,12 +61,28 @@
 
     private OrderFlightDetailData orderDetail;
     /**
-     * Both request bodies come from intent JSON; the day listeners overwrite their rebook time,
-     * and every query and refresh passes both along with the supplier.
+     * Both request bodies come from intent JSON, or from the saved state when the screen is
+     * recreated; the day listeners overwrite their rebook time, and every query and refresh
+     * passes both along with the supplier.
      */
     private FlightChangeFilterRemoteDataSource.CTripRebookableFlightRequestBody ctripBody;
     private FlightChangeFilterRemoteDataSource.DefaultRebookableFlightRequestBody defaultBody;
     private FlightChangeReasonData reasonData;
+    /**
+     * The NecessaryInfo JSON and pre-filter JSON of the last returned departure choice; both stay
+     * null until a round trip reaches its return leg, and they are kept in the saved state so a
+     * recreated screen can repeat that refresh.
+     */
+    private String returnLegJson;
+    private String returnLegPreFilterJson;
+
+    private static final String STATE_CTRIP_BODY = "state_ctrip_body";
+    private static final String STATE_DEFAULT_BODY = "state_default_body";
+    private static final String STATE_SINGLE_DATE = "state_single_date";
+    private static final String STATE_DEPARTURE_DATE = "state_departure_date";
+    private static final String STATE_RETURN_DATE = "state_return_date";
+    private static final String STATE_RETURN_LEG = "state_return_leg";
+    private static final String STATE_RETURN_LEG_PRE_FILTER = "state_return_leg_pre_filter";
 
     @Override
     public String getToolbarTitle() {
@@ -189,6 +206,18 @@
 
     void setDialog(FilterBottomDialog pDialog) {
         dialog = pDialog;
+    }
+
+    /**
+     * Returns the saved string for the key, or the fallback when there is no saved state or the
+     * saved value is empty.
+     */
+    private static String savedOr(Bundle pState, String pKey, String pFallback) {
+        if (pState == null) {
+            return pFallback;
+        }
+        final String value = pState.getString(pKey);
+        return TextUtils.isEmpty(value) ? pFallback : value;
     }
 
     /**
@@ -211,18 +240,51 @@
             if (TextUtils.isEmpty(JSON)) {
                 return;
             }
-            // The returned NecessaryInfo is merged into the presenter's instance, then
-            // roundFlightFrom is set false, so later day switches move the date that onCreate
-            // filled from returnDate.
-            final NecessaryInfo necessaryInfo = new Gson().fromJson(JSON, NecessaryInfo.class);
-            provideNecessaryInfo().update(necessaryInfo);
-            provideCondition().setRoundFlightFrom(false);
             String preFilterJSON = data.getStringExtra("extra");
-            // The refresh uses the supplier and transaction ID of the selected departure cabin and
-            // forwards the extra string as pre-filter JSON; both request bodies go along as they
-            // are.
-            presenter.refreshFlights(System.currentTimeMillis(), necessaryInfo.departureInfo.cabinInfo.getSupplier(), ctripBody, defaultBody, preFilterJSON, necessaryInfo.departureInfo.cabinInfo.transactionID);
-            binding.bindCondition(provideCondition());
+            showReturnLeg(JSON, preFilterJSON);
+        }
+    }
+
+    /**
+     * Switches a round trip to its return leg and remembers both JSON strings, so that
+     * onSaveInstanceState can keep them and a recreated screen can call this again.
+     */
+    private void showReturnLeg(String pJson, String pPreFilterJSON) {
+        returnLegJson = pJson;
+        returnLegPreFilterJson = pPreFilterJSON;
+        // The returned NecessaryInfo is merged into the presenter's instance, then
+        // roundFlightFrom is set false, so later day switches move the date that onCreate
+        // filled from returnDate.
+        final NecessaryInfo necessaryInfo = new Gson().fromJson(pJson, NecessaryInfo.class);
+        provideNecessaryInfo().update(necessaryInfo);
+        provideCondition().setRoundFlightFrom(false);
+        // The refresh uses the supplier and transaction ID of the selected departure cabin and
+        // forwards the extra string as pre-filter JSON; both request bodies go along as they
+        // are.
+        presenter.refreshFlights(System.currentTimeMillis(), necessaryInfo.departureInfo.cabinInfo.getSupplier(), ctripBody, defaultBody, pPreFilterJSON, necessaryInfo.departureInfo.cabinInfo.transactionID);
+        binding.bindCondition(provideCondition());
+    }
+
+    /**
+     * Keeps the request bodies, the selected dates and a reached return leg, so that onCreate can
+     * restore the user's place instead of starting over from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Gson gson = new Gson();
+        outState.putString(STATE_CTRIP_BODY, gson.toJson(ctripBody));
+        outState.putString(STATE_DEFAULT_BODY, gson.toJson(defaultBody));
+        final FlightBookingConditionData condition = provideCondition();
+        if (condition.isSingleFlight()) {
+            outState.putString(STATE_SINGLE_DATE, condition.singleDate.yyyyMMdd());
+        } else {
+            outState.putString(STATE_DEPARTURE_DATE, condition.roundDate.yyyyMMdd(true));
+            outState.putString(STATE_RETURN_DATE, condition.roundDate.yyyyMMdd(false));
+        }
+        if (returnLegJson != null) {
+            outState.putString(STATE_RETURN_LEG, returnLegJson);
+            outState.putString(STATE_RETURN_LEG_PRE_FILTER, returnLegPreFilterJson);
         }
     }
 
@@ -237,9 +299,11 @@
         // supplies the supplier for queries and is handed to the adapter.
         String json1 = IntentUtils.getString(getIntent(), "json1", "");
         orderDetail = new Gson().fromJson(json1, OrderFlightDetailData.class);
-        String json2 = IntentUtils.getString(getIntent(), "json2", "");
+        // On recreation the saved request bodies replace the intent ones, so rebook times moved
+        // by the day listeners are kept.
+        String json2 = savedOr(savedInstanceState, STATE_CTRIP_BODY, IntentUtils.getString(getIntent(), "json2", ""));
         ctripBody = new Gson().fromJson(json2, FlightChangeFilterRemoteDataSource.CTripRebookableFlightRequestBody.class);
-        String json3 = IntentUtils.getString(getIntent(), "json3", "");
+        String json3 = savedOr(savedInstanceState, STATE_DEFAULT_BODY, IntentUtils.getString(getIntent(), "json3", ""));
         defaultBody = new Gson().fromJson(json3, FlightChangeFilterRemoteDataSource.DefaultRebookableFlightRequestBody.class);
         String json4 = IntentUtils.getString(getIntent(), "json4", "");
         reasonData = new Gson().fromJson(json4, FlightChangeReasonData.class);
@@ -267,12 +331,13 @@
         final FlightBookingConditionData condition = provideCondition();
         // One-way searches set only singleDate; round trips store the departure date under true
         // and the return date under false, the same flag the day listeners read through
-        // isRoundFlightFrom to pick a leg.
+        // isRoundFlightFrom to pick a leg. After recreation the saved dates replace the intent
+        // dates, so a day the user moved to stays selected.
         if (isSingle) {
-            condition.singleDate.yyyyMMdd(departureDate);
+            condition.singleDate.yyyyMMdd(savedOr(savedInstanceState, STATE_SINGLE_DATE, departureDate));
         } else {
-            condition.roundDate.yyyyMMdd(true, departureDate);
-            provideCondition().roundDate.yyyyMMdd(false, returnDate);
+            condition.roundDate.yyyyMMdd(true, savedOr(savedInstanceState, STATE_DEPARTURE_DATE, departureDate));
+            provideCondition().roundDate.yyyyMMdd(false, savedOr(savedInstanceState, STATE_RETURN_DATE, returnDate));
         }
         provideCondition().flightCabinTypeCondition.setCabinType(cabinType);
 
@@ -299,7 +364,13 @@
         final FlightChangeFilterAdapter adapter = new FlightChangeFilterAdapter(this, new StatusListener(this), orderDetail);
         binding.recyclerView.setAdapter(adapter);
 
-        // The first query is tagged with the current time and uses the order's supplier.
+        // A round trip recreated on its return leg repeats the refresh that led there; otherwise
+        // the first query is tagged with the current time and uses the order's supplier.
+        final String savedReturnLeg = savedOr(savedInstanceState, STATE_RETURN_LEG, "");
+        if (!isSingle && !TextUtils.isEmpty(savedReturnLeg)) {
+            showReturnLeg(savedReturnLeg, savedInstanceState.getString(STATE_RETURN_LEG_PRE_FILTER));
+            return;
+        }
         presenter.queryFlights(System.currentTimeMillis(), orderDetail.getSupplier(), ctripBody, defaultBody);
     }
 
